The full-screen page viewer decodes each page image from the assets at its full stored resolution, whatever the size of the device screen. Large page scans can use tens of megabytes of memory. On smaller or older phones this risks running out of memory when the viewer opens, and the decoded pixels are held until the garbage collector reclaims them. The viewer should load each page at a resolution suited to the screen and still leave enough detail for pinch-zooming. It should also release the page image promptly when the screen is closed.

Today onCreate opens the asset stream for "pages/page0" plus the fileNum extra plus ".png" and calls BitmapFactory.decodeStream on it with no options. It then passes the result straight to setImageBitmap with a null matrix and -1 for both scales. Decoding with no options always gives a bitmap at the full pixel size of the stored image, at four bytes per pixel. The view then scales it down to fit the screen because the display type is FIT_TO_SCREEN. Most of those pixels are never shown unless the user zooms in far. Nothing frees the bitmap when the activity goes away either. It is a local variable handed to the view, and the view lives until the activity is collected.

The cause is simply that the decode step knows nothing about the screen. The usual Android answer is a two-pass decode. First I read only the image bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize from those bounds and the display metrics, and decode again with that sample size. I am moving this into a private helper, decodePage(fileName), that throws IOException. That way the existing try/catch in onCreate keeps handling a missing asset exactly as now, by printing the stack trace. The helper opens the asset twice instead of relying on mark/reset. That keeps it independent of how the asset stream buffers, and asset opens are cheap.

For the target size I take the screen's widthPixels and heightPixels times a constant headroom factor of 2. Since this is a zoom viewer, decoding exactly to screen size would make the first zoom step visibly blurry. The loop doubles the sample size only while both dimensions would still be at least the target after halving. As a result the decoded image never drops below the target in both directions, and the fitted page keeps full screen sharpness. I considered scaling with createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid, so sampling at decode time is the right tool.

An example shows the effect. Take a 480×800 screen and a 3000×4500 page. The targets are 960×1600. Under the present lines the decoded bitmap is 3000×4500, about 54,000,000 bytes. Under the new lines, halving once gives 1500×2250, and both are at or above the targets, so the sample size becomes 2. Halving again would give 750×1125, which is below 960, so the loop stops. The decoded bitmap is 1500×2250, about 13,500,000 bytes. On a 1080×1920 screen with the same page the targets are 2160×3840. 1500 is already below 2160, so the sample size stays 1 and nothing changes from today.

Then there are the edge cases. If the bounds pass fails to read the image, outWidth and outHeight stay at -1, the loop never runs, and the second decode uses sample size 1. That matches the current behaviour, including a null bitmap going to setImageBitmap. A missing asset still throws from the first open, inside the same try. Very small pages always get sample size 1.

To free memory when the screen closes, I keep the decoded bitmap in a field, mBitmap. In a new onDestroy I clear the view's drawable with setImageDrawable(null) and then recycle the bitmap, in that order, so the view never draws a recycled bitmap. The field is set to null afterwards. The tap handlers and the display type setup stay exactly as they are, and so do the intent contract callers use and the asset path format.

For tests, I want to check that decodePage gives a sample size of 2 for the 3000×4500 page on a 480×800 screen and 1 on a 1080×1920 screen. I also want to check that a missing page still reaches the IOException handler instead of crashing. After onDestroy, mBitmap should be null and the view should hold no drawable.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
@@ -19,7 +20,10 @@
 
 public class FullScreenViewerActivity extends Activity {
     private static final String LOG_TAG = "FullScreen Activity";
+    // Pages are decoded up to this many times the screen size so zooming in stays sharp.
+    private static final int ZOOM_HEADROOM = 2;
     ImageViewTouch mImage;
+    Bitmap mBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +35,10 @@
         // "pages/page0null.png", which fails to open.
         String fileName = "pages/page0" + getIntent().getExtras().getString("fileNum") + ".png";
         try {
-            InputStream istr = getAssets().open(fileName);
-            Bitmap bitmap = BitmapFactory.decodeStream(istr);
-            istr.close();
+            this.mBitmap = decodePage(fileName);
             // With no matrix the view uses its default one.
             // -1 for both scales leaves min/max zoom to the view.
-            this.mImage.setImageBitmap(bitmap, null, -1.0f, -1.0f);
+            this.mImage.setImageBitmap(this.mBitmap, null, -1.0f, -1.0f);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -61,4 +63,43 @@
             }
         });
     }
+
+    /*
+     * Decodes the page asset with a power-of-two sample size, keeping it at least ZOOM_HEADROOM
+     * times the screen size in both directions.
+     */
+    private Bitmap decodePage(String fileName) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream istr = getAssets().open(fileName);
+        BitmapFactory.decodeStream(istr, null, bounds);
+        istr.close();
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels * ZOOM_HEADROOM;
+        int maxHeight = metrics.heightPixels * ZOOM_HEADROOM;
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+                && bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        istr = getAssets().open(fileName);
+        Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
+        istr.close();
+        return bitmap;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (this.mBitmap != null) {
+            // Detach the bitmap from the view before recycling so it is never drawn afterwards.
+            this.mImage.setImageDrawable(null);
+            this.mBitmap.recycle();
+            this.mBitmap = null;
+        }
+    }
 }
